A show-feedback event is judged expired or not at the moment it arrives, but the booking detail only opens later, once the feature flag and the stored feedback categories have both answered. If the event runs out in between, the driver is still sent to a feedback screen that is no longer valid. Expiry should count at the moment the decision is made. Each event must still give exactly one result, and the original message must still come back whether or not the detail opens. The category lookup should also be readable separately from the decision.

The decision to open a booking detail rests on three conditions: the feature flag is on, the taxi type has feedback categories, and the event has not expired. Today all three are fed to zip as sources. The first two are real streams that answer when they answer. The third is Observable.just wrapped around a comparison of SystemTime.now() with event.getExpireAt(), and Java evaluates that argument while the zip is being assembled. So the expiry answer is fixed on arrival, and zip merely holds on to it until the other two values come in.

That makes the third input stale by construction. The combining function receives a Boolean called expired that really means "was expired when the event came in", and it has no way of telling the difference. The preference-backed sources probably answer quickly most of the time, so the window is usually small, but nothing in this code guarantees that, and expiry is the one condition here that changes simply because time passes.

Take an event with expireAt 10000 that arrives when the clock reads 9900, with the flag and the categories both true but only available at 10050. Under the present lines 9900 > 10000 is false, so expired is false and the detail is pushed fifty units after the event ran out. With the comparison made inside the combining function, 10050 > 10000 is true, the condition fails, and no detail is pushed. The message is returned in both cases.

The boundary should not move while I am at it. The comparison is strict, so an event decided at exactly 10000 with expireAt 10000 still counts as live and still opens the detail, as it would today if it arrived at that instant. I keep the same expression and only change when it runs, moving it into a small isExpired method so that the condition reads as one sentence.

The obvious minimal alternative is to keep three sources and wrap the third in Observable.defer. That would delay the comparison to subscription, but zip subscribes to its sources up front, so the reading would still be taken before the flag and the categories are known. It narrows nothing that matters. The clock has to be read after both values are in hand, and the combining function is the first place where that is true. Expiry therefore stops being a source at all, and the zip takes two inputs with a Func2.

Dropping that source has a consequence that is easy to miss. Observable.just emits one value and completes, and that is what limits the present zip to one combined result per event. The flag and the categories come from stored settings and may well emit again when those settings change. With only those two zipped, a later pair would run the decision again and could push the same booking a second time, or hand the message back twice. I put take(1) straight after the zip to state the limit openly.

The position of take(1) matters a little. Placed before observeOn, it ends the zip as soon as the first pair is combined, so neither source stays subscribed while the result waits for the scheduler. If a source completes without emitting anything, take(1) passes on an empty stream and raises no error, which is how a zip with an empty source behaves now. That is why I prefer it to first(), which would fail in that case.

The category lookup is the other half of the awkwardness. It sits inside the zip's argument list as a switchMap holding a firstOrDefault predicate and a map, so the expiry argument trails some fifteen lines behind the flag it belongs with. I move it whole into a private hasFeedbackCategories method that takes the taxi type id. The logic does not change: a null or empty list gives false, the first configuration with a matching id is used, and a missing match falls back to a default with an empty category list, which also gives false.

For the lookup, if the stored list holds taxi type 3 with one category, an event for taxi type 3 gets true, while an event for taxi type 7 finds no match, takes the default and gets false. Those answers are the same before and after. The id is still read from the event while the zip is being built, and that is harmless because it does not depend on time.

Nothing changes for whoever creates this class. The adapter registers it for message 332 with a sender, the shared preferences, the socket events and the configuration preferences, and the constructor keeps those four parameters. The comments do need care, though: the header speaks of three zipped inputs, and the note above the combining function explains that expiry is computed once on arrival. Both would be wrong afterwards, so they are rewritten to describe two inputs and a check made at decision time.

A test should drive the flag and the categories through subjects with a controllable clock, if SystemTime allows one. The key case lets an event arrive live, moves the clock past expireAt, then releases both values and expects no booking detail but one returned message. A second case decides at exactly expireAt and expects the detail. A third emits two full pairs and expects a single detail and a single message, which pins down the take(1).

@@ -1,10 +1,10 @@
 /*
  * Decides whether a show-feedback socket event should open a booking detail, and re-emits the
- * original message whenever the booking code is present. Three inputs are zipped into one
- * decision: a feature flag, the stored feedback categories for the event's taxi type, and an
- * expiry check. A minimal booking detail is pushed to SocketMessageEvent only when all three
- * agree. A missing booking code fails the event, and switchMap drops an earlier event's pending
- * decision when a newer one arrives.
+ * original message whenever the booking code is present. Two inputs are zipped, a feature flag
+ * and the stored feedback categories for the event's taxi type, and the event's expiry is checked
+ * once both have arrived. A minimal booking detail is pushed to SocketMessageEvent only when all
+ * three conditions agree. A missing booking code fails the event, and switchMap drops an earlier
+ * event's pending decision when a newer one arrives.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -26,7 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 
 class ShowFeedbackEventProcess extends ASocketMessageProcess {
     /**
@@ -52,30 +52,12 @@
                 if(StringUtils.isEmpty(event.getBookingCode())) {
                     return Observable.error(new IllegalStateException("Invalid BookingCode"));
                 } else {
-                    final int taxiTypeId = event.getTaxiTypeID();
                     // Shows the booking detail only if the feature is on, the taxi type has feedback categories and the event has not expired
-                    return Observable.zip(configSharedPreferences.observeFeature(65536), mainSharedPrefs.getFeedbackCategories().switchMap(new Func1<List<FeedbackCategoryResponse$Configuration>, Observable<Boolean>>() {
-                        public Observable<Boolean> call(List<FeedbackCategoryResponse$Configuration> configurations) {
-                            // The first configuration whose taxiTypeId matches is used. If none
-                            // matches, the default built with an empty category list maps to
-                            // false; a null or empty stored list also gives false.
-                            return configurations != null && !configurations.isEmpty()?Observable.from(configurations).firstOrDefault(FeedbackCategoryResponse$Configuration.create(taxiTypeId, Collections.emptyList()), new Func1<FeedbackCategoryResponse$Configuration, Boolean>() {
-                                public Boolean call(FeedbackCategoryResponse$Configuration configuration) {
-                                    return Boolean.valueOf(configuration.getTaxiTypeId() == taxiTypeId);
-                                }
-                            }).map(new Func1<FeedbackCategoryResponse$Configuration, Boolean>() {
-                                public Boolean call(FeedbackCategoryResponse$Configuration configuration) {
-                                    return Boolean.valueOf(configuration.getCategories() != null && !configuration.getCategories().isEmpty());
-                                }
-                            }):Observable.just(Boolean.valueOf(false));
-                        }
-                    }), Observable.just(Boolean.valueOf(SystemTime.now() > event.getExpireAt())), new Func3<Boolean, Boolean, Boolean, TypedMessage>() {
-                        // Expiry is computed once when the event arrives, because Observable.just
-                        // evaluates its argument immediately, and now equal to expireAt still
-                        // counts as not expired. That source emits a single value, so zip yields
-                        // one combined result for each event.
-                        public final TypedMessage call(Boolean featureEnabled, Boolean hasCategories, Boolean expired) {
-                            if(featureEnabled.booleanValue() && hasCategories.booleanValue() && !expired.booleanValue()) {
+                    return Observable.zip(configSharedPreferences.observeFeature(65536), hasFeedbackCategories(event.getTaxiTypeID()), new Func2<Boolean, Boolean, TypedMessage>() {
+                        // Expiry is checked here rather than zipped in as a source, so an event
+                        // that runs out while the flag or the categories are pending is not shown.
+                        public final TypedMessage call(Boolean featureEnabled, Boolean hasCategories) {
+                            if(featureEnabled.booleanValue() && hasCategories.booleanValue() && !isExpired(event)) {
                                 // Only the booking code, creation time and taxi type id come from
                                 // the event; every other field is an empty string.
                                 GetDailyHistoryEvent$BookingDetail detail = GetDailyHistoryEvent$BookingDetail.create(event.getBookingCode(), event.getCreatedAt(), "", "", "", "", "", event.getTaxiTypeID(), "", "", "", "", "", "", "", "", "", "");
@@ -86,10 +68,41 @@
                             // failed condition is not treated as an error.
                             return message;
                         }
-                    }).observeOn(getScheduler());
+                    // Both sources may emit again when the stored settings change, so only the
+                    // first combined result counts for each event.
+                    }).take(1).observeOn(getScheduler());
                 }
             }
         });
+    }
+
+    /**
+     * Emits whether the stored configuration of the given taxi type has any feedback category.
+     */
+    private Observable<Boolean> hasFeedbackCategories(final int taxiTypeId) {
+        return mainSharedPrefs.getFeedbackCategories().switchMap(new Func1<List<FeedbackCategoryResponse$Configuration>, Observable<Boolean>>() {
+            public Observable<Boolean> call(List<FeedbackCategoryResponse$Configuration> configurations) {
+                // The first configuration whose taxiTypeId matches is used. If none matches, the
+                // default built with an empty category list maps to false; a null or empty stored
+                // list also gives false.
+                return configurations != null && !configurations.isEmpty()?Observable.from(configurations).firstOrDefault(FeedbackCategoryResponse$Configuration.create(taxiTypeId, Collections.emptyList()), new Func1<FeedbackCategoryResponse$Configuration, Boolean>() {
+                    public Boolean call(FeedbackCategoryResponse$Configuration configuration) {
+                        return Boolean.valueOf(configuration.getTaxiTypeId() == taxiTypeId);
+                    }
+                }).map(new Func1<FeedbackCategoryResponse$Configuration, Boolean>() {
+                    public Boolean call(FeedbackCategoryResponse$Configuration configuration) {
+                        return Boolean.valueOf(configuration.getCategories() != null && !configuration.getCategories().isEmpty());
+                    }
+                }):Observable.just(Boolean.valueOf(false));
+            }
+        });
+    }
+
+    /**
+     * Reads the clock on every call; now equal to expireAt still counts as not expired.
+     */
+    private boolean isExpired(ShowFeedbackEvent event) {
+        return SystemTime.now() > event.getExpireAt();
     }
 
     ShowFeedbackEventProcess(SocketMessageSenderImpl senderImpl, MainSharedPrefs mainSharedPrefs, SocketMessageEvent socketMessageEvent, ConfigSharedPreferences configSharedPreferences) {
